Picking images on the add-image screen freezes the app. When the picker returns, every selected image (up to ten) is decoded, compressed at full JPEG quality and Base64-encoded directly in onActivityResult, on the main thread. The screen stops responding, with no sign of progress, and a large selection risks an "application not responding" dialog. The conversion should run in the background while a progress indicator shows which image is being processed. The user should be able to abandon it. Finished results should still open the patient information screen safely, even if the app was briefly left meanwhile.

Today onActivityResult copies the returned parcelables into a Uri array and loops over it on the main thread. For each entry it calls decodeFile with the URI's string form. That method decodes the bounds, halves the size until both sides are below 1024, and decodes again with that inSampleSize. Then generateSelectedScaledBitmapString compresses the result as JPEG at quality 100 and Base64-encodes it. After the loop the code either calls enableNextTransaction or shows the "Please select a valid image" alert. All of this happens in the callback, so the UI thread is busy for the whole selection. It does two file decodes per image, the first of them bounds-only, plus a quality-100 JPEG encode and a Base64 pass, for up to ten images, since the picker is configured with setSelectionLimit(10).

The cause of the freeze is simply where the work runs, so the fix is to move the per-image loop off the main thread. AsyncTask fits here. It is in the platform, it gives an explicit point to report progress on the UI thread, and its result arrives on the UI thread, where the fragment transaction and the alert have to happen anyway. A plain Thread would force me to post back by hand for every progress update and for the result. AsyncTask's cancel semantics also match what I want: onPostExecute is never called after cancel, and onProgressUpdate is suppressed once the task is cancelled.

The shared scaledBitmap field has to go. decodeFile writes it and the caller reads it straight afterwards, so the two calls must stay paired. On a worker thread that kind of hidden hand-off is fragile for no reason. I will make decodeFile return the bitmap and have the worker keep it in a local variable. That also removes the odd if/else at the end of decodeFile, where both branches end up assigning a fresh decode to the field and setting it to null first achieves nothing. The sampling logic itself stays as it is. Bounds decode, the halving loop against REQUIRED_SIZE, and inSampleSize are untouched, and so is the way the path is obtained from uris[i].toString(). generateSelectedScaledBitmapString is public and keeps its signature and output. Its parameter was named like the field and shadowed it; once the field is gone that no longer matters.

The worker is an inner class, ImageProcessingTask, extending AsyncTask with Uri params, Integer progress and a String array result. It receives the total count through its constructor so that onProgressUpdate can show "Processing image 2 of 5" without sharing a mutable field across threads. doInBackground checks isCancelled before each image and publishes the one-based index before decoding it. The array it builds keeps the current contract: one string per URI at the same index, null where no bitmap was produced. The containment check for null and the alert text therefore carry over unchanged into onPostExecute, and selectedMultipleBitmapString is assigned there from the result.

For feedback I use a ProgressDialog created with mActivity as context. It is indeterminate, since the per-image cost varies with file size, and the message names the current index and the total. It opens with "Processing image 1 of N" so the first frame is not blank. I make it cancelable by the back key but not by touching outside. A long conversion should be possible to abandon, but a stray tap should not throw the work away. The cancel listener cancels the task and clears the references. Because the task is cancelled, onPostExecute never runs, so no alert and no transaction follow; the user simply stays on this screen and can pick again. A small helper dismisses the dialog only when it is showing and always clears the reference, because finishing, cancelling and view destruction all need the same cleanup.

Starting the work goes into its own method, called from onActivityResult in place of the loop. It defensively cancels any earlier task, dismisses any earlier dialog, resets selectedMultipleBitmapString, shows the dialog and executes the new task. A second pick cannot normally arrive while the dialog is up. Guarding it still costs two lines and rules out two tasks racing for the next screen.

The main new hazard is that the result now arrives at an arbitrary later moment rather than synchronously inside onActivityResult. If the user presses home while images are being converted, onPostExecute may run after the activity has saved its state. Committing a fragment transaction then throws an IllegalStateException. So onPostExecute hands the strings on directly only when isResumed() is true. Otherwise it parks them in a pending field, and a new onResume override consumes that field, clears it first, and calls enableNextTransaction. The alert path is not deferred, because showing a dialog does not have that restriction.

The other hazard is the view going away mid-task, either because the fragment is replaced or because the activity is destroyed, for example on rotation. The inner task holds a reference to the fragment and to its activity. A new onDestroyView cancels the task, dismisses the dialog and drops any pending result. The worker then stops before its next image instead of decoding for a screen that no longer exists, and no transaction is committed against a dead activity. After a rotation the selection is lost and the user has to pick again. I accept that here; surviving configuration changes would need a retained fragment or a loader, which is a larger redesign than this screen needs.

The guard in onActivityResult for a null or empty parcelable array stays ahead of everything, so that alert still appears immediately and nothing is started. The existing else branch for an empty Uri array also stays as it is. Cancelled or failed picks are still ignored silently, since the result-code check is unchanged.

Two examples. A user picks three photos of 3000x2000. Today each decodes at 750x500 with scale 4 inside onActivityResult, the main thread is blocked for all three encodes, and then PatientInformationFragment opens with three strings. With the new lines onActivityResult returns at once and the dialog reads "Processing image 1 of 3", then 2, then 3. onPostExecute dismisses it and, with the fragment resumed, opens PatientInformationFragment with the same three strings. The strings are identical to today's, because sampling, JPEG quality 100 and Base64.DEFAULT are unchanged.

Second example: two images where the second cannot be decoded, so decodeFile returns null. Today the array ends up with a string at index 0 and null at index 1, and the "Please select a valid image" alert appears. With the new lines the array comes back from the worker with the same content, the dialog closes, and the same alert with the same title "No Image Selected" is shown. Nothing moves on.

There are several side effects to handle. Two imports are needed, ProgressDialog and DialogInterface, next to the existing android.app and android.content ones, plus AsyncTask in android.os. Arrays is still used, now inside onPostExecute. The class-level comment describes decodeFile writing a shared field and the pairing rule, which will no longer be true, so it has to be rewritten to describe the background task, the progress dialog, the deferred hand-off and the cancellation behaviour. The doc on the removed field goes with it, and decodeFile gets a short note that it returns the bitmap, or null, and runs on the worker. The existing callers keep working: another screen constructs this fragment with the activity, and a test expects it in the content container. Neither constructor nor any public method changes.

A test should pin down several things. After a successful pick the next fragment appears only once the task has finished, and the strings it receives match the old encoding. Cancelling the dialog leaves this fragment in the container with no alert. A selection containing an undecodable image still produces the "Please select a valid image" alert. Delivering the result while the fragment is paused defers the transaction until onResume rather than crashing. Destroying the view mid-conversion opens nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to ten images and turns each one into a reduced JPEG encoded as Base64
  * text, then opens PatientInformationFragment with the array. A click starts ImagePickerActivity
- * through getImages. Its result arrives in onActivityResult, which loops over the returned URIs.
- * For each, decodeFile writes a downsampled bitmap into the shared scaledBitmap field.
- * generateSelectedScaledBitmapString then encodes that bitmap, so the two calls must stay paired,
- * in that order. enableNextTransaction hands the strings to the next screen.
+ * through getImages. Its result arrives in onActivityResult, which hands the returned URIs to a
+ * background task behind a progress dialog. For each URI, decodeFile returns a downsampled bitmap
+ * and generateSelectedScaledBitmapString encodes it. When every image converted,
+ * enableNextTransaction hands the strings to the next screen, at once if the fragment is resumed
+ * and otherwise in onResume. Cancelling the dialog or destroying the view abandons the work.
  */
 package com.ixnotec.powershare;
 
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -48,10 +52,17 @@
     private Button menuCancelButton;
 
     /**
-     * Written by decodeFile and read right after it by the caller, so it holds only the most
-     * recently decoded image.
-     */
-    private Bitmap scaledBitmap;
+     * Background conversion of the most recent pick; null when no conversion is running.
+     */
+    private ImageProcessingTask mProcessingTask;
+    /**
+     * Shown while mProcessingTask runs and dismissed when it finishes or is cancelled.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Finished strings that arrived while the fragment was not resumed; handed on in onResume.
+     */
+    private String[] mPendingBitmapStrings;
     /**
      * One Base64 string per returned URI, at the same index; a slot stays null when no bitmap was
      * produced.
@@ -84,6 +95,72 @@
 
         return contentView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A conversion that finished while paused could not commit its transaction then.
+        if (mPendingBitmapStrings != null) {
+            String[] pending = mPendingBitmapStrings;
+            mPendingBitmapStrings = null;
+            enableNextTransaction(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds this fragment; stop it so it neither decodes for a screen that is gone
+        // nor opens the next screen afterwards.
+        if (mProcessingTask != null) {
+            mProcessingTask.cancel(false);
+            mProcessingTask = null;
+        }
+        dismissProgressDialog();
+        mPendingBitmapStrings = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts the picked images on a background thread behind a progress dialog. Cancelling the
+     * dialog abandons the conversion and stays on this screen.
+     */
+    private void startImageProcessing(Uri[] uris) {
+        if (mProcessingTask != null) {
+            mProcessingTask.cancel(false);
+            mProcessingTask = null;
+        }
+        dismissProgressDialog();
+        selectedMultipleBitmapString = null;
+
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage("Processing image 1 of " + uris.length);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mProcessingTask != null) {
+                    mProcessingTask.cancel(false);
+                    mProcessingTask = null;
+                }
+                mProgressDialog = null;
+            }
+        });
+        mProgressDialog.show();
+
+        mProcessingTask = new ImageProcessingTask(uris.length);
+        mProcessingTask.execute(uris);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void getImages() {
@@ -140,30 +217,8 @@
                 System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
                
                 if (uris.length != 0) {
-                       selectedMultipleBitmapString = new String[uris.length];
-                   
-                       for(int i = 0;i<uris.length;i++)
-                       {
-                           
-                           final String selectedImagePath = uris[i].toString();
-                          
-                              // The result is delivered through the scaledBitmap field, not a
-                              // return value.
-                              AddImageFragment.this.decodeFile(selectedImagePath);
-                        if (scaledBitmap != null)
-                        {
-                            // Get scaled,compressed bitmap string.
-                            selectedMultipleBitmapString[i] = AddImageFragment.this.generateSelectedScaledBitmapString(scaledBitmap);
-                        } 
-                       }
-                       
-                      // Moves on only when every image decoded; otherwise asks for valid images.
-                      if(!Arrays.asList(selectedMultipleBitmapString).contains(null)){
-                          
-                          AddImageFragment.this.enableNextTransaction(selectedMultipleBitmapString);
-                      } else {
-                          Utils.showAlertView(mActivity, "No Image Selected", "Please select a valid image");
-                      }
+                    // Decoding and encoding up to ten images would block the UI thread here.
+                    startImageProcessing(uris);
                 }
                 else
                 {
@@ -178,7 +233,11 @@
         }
     }
 
-    private void decodeFile(String selectedImagePath) {
+    /**
+     * Runs on the worker thread; returns the downsampled bitmap, or null when the path cannot be
+     * decoded.
+     */
+    private Bitmap decodeFile(String selectedImagePath) {
         
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
@@ -206,13 +265,7 @@
             // Decode with inSampleSize
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             sampleOptions.inSampleSize = scale;
-            // Both branches end by assigning a new decode to scaledBitmap.
-            if (scaledBitmap == null) {
-                scaledBitmap = BitmapFactory.decodeFile(selectedImagePath, sampleOptions);
-            } else {
-                scaledBitmap = null;
-                scaledBitmap = BitmapFactory.decodeFile(selectedImagePath, sampleOptions);
-            }
+            return BitmapFactory.decodeFile(selectedImagePath, sampleOptions);
     }
 
    
@@ -246,4 +299,66 @@
         transaction.addToBackStack("addPatientInformationWithImage");
         transaction.commit();
     }
+
+    /**
+     * Decodes and encodes each URI in turn off the main thread. The array it returns has one
+     * string per URI at the same index, with null where no bitmap was produced.
+     */
+    private class ImageProcessingTask extends AsyncTask<Uri, Integer, String[]> {
+        private final int mTotal;
+
+        ImageProcessingTask(int total) {
+            mTotal = total;
+        }
+
+        @Override
+        protected String[] doInBackground(Uri... uris) {
+            String[] bitmapStrings = new String[uris.length];
+            for (int i = 0; i < uris.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(i + 1);
+                final String selectedImagePath = uris[i].toString();
+                Bitmap scaledBitmap = decodeFile(selectedImagePath);
+                if (scaledBitmap != null) {
+                    // Get scaled,compressed bitmap string.
+                    bitmapStrings[i] = generateSelectedScaledBitmapString(scaledBitmap);
+                }
+            }
+            return bitmapStrings;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage("Processing image " + progress[0] + " of " + mTotal);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] bitmapStrings) {
+            mProcessingTask = null;
+            dismissProgressDialog();
+            selectedMultipleBitmapString = bitmapStrings;
+            // Moves on only when every image decoded; otherwise asks for valid images.
+            if (!Arrays.asList(selectedMultipleBitmapString).contains(null)) {
+                if (isResumed()) {
+                    enableNextTransaction(selectedMultipleBitmapString);
+                } else {
+                    mPendingBitmapStrings = selectedMultipleBitmapString;
+                }
+            } else {
+                Utils.showAlertView(mActivity, "No Image Selected", "Please select a valid image");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mProcessingTask == this) {
+                mProcessingTask = null;
+                dismissProgressDialog();
+            }
+        }
+    }
 }
